There is no way to drop every listener for one event type at once. Today a caller must hold a reference to each listener and remove it one by one. The alternatives are to clear everything or to drop a listener from all its types. Owners such as a map or a layer need to reset a single event, for example when a control goes away, and leave the other subscriptions alone.

The manager keeps two parallel lists, `listeners` and `eventTypes`, where position i pairs a listener with the type it registered for. Removal is offered in three shapes. `unregister(al)` removes every pair held by one listener, across all types. `unregister(al, evntType)` removes the pairs of one listener for one type. `unregisterAll()` empties everything. None of them is keyed on the type alone. A caller who wants "nobody listens to zoomchanged any more" has to know every listener object that subscribed to it. Some owners of these managers, layers and requester threads, hand out the manager through `getEvents`, so the parties holding it usually do not have those references.

Another problem is how `unregister(al, evntType)` matches types. It compares them with ==, so it only works when the stored string is the very same object. `trigger` finds matches with `indexOf`, which uses equals. Type-wide removal should follow `trigger` rather than the == path. Then the set of pairs it removes is exactly the set that a trigger of that type would call. I am leaving the existing two-argument method alone because its behaviour is documented in its own comment, and callers may depend on it.

The simplest correct approach mirrors `unregister(al)`, but searches `eventTypes` instead of `listeners`. It finds the first position whose type equals the argument and removes that position from both lists. Then it searches again from the start, until `indexOf` returns -1. Re-searching from zero after each removal keeps the lists aligned without any index arithmetic, and the lists are short. I name it as an overload of `unregisterAll`, taking the type string. The existing no-argument call sites keep resolving to the old method, so nothing they get changes. The class header says the unregister methods keep both lists aligned. I extend it to say that one type can be dropped as a whole, matched the way `trigger` matches.

Here is an example. Suppose the types are [a, b, a] with listeners [L1, L2, L3]. Today, removing both "a" registrations requires calling `unregister(L1, "a")` and `unregister(L3, "a")`, which means holding L1 and L3. `unregister(L1)` is not a substitute, because it would also strip L1's other types. With the new method, `unregisterAll("a")` removes index 0, sees types [b, a], removes index 1, and leaves [b] paired with [L2]. A following trigger of "a" then calls nothing, while "b" still reaches L2.

Edge cases: a type that was never registered leaves both lists untouched. A listener registered twice for the same type loses both pairs. A null argument behaves like `indexOf(null)`, so it removes pairs registered with a null type. That is consistent with how `trigger` would look them up. A test should cover the [a, b, a] case above, a duplicate registration of one pair, and a type built at runtime rather than from a literal, to show that equals-based matching removes it.

@@ -2,8 +2,9 @@
  * Routes events to listeners by type string, using two parallel lists where position i pairs a
  * listener with the type it registered for. The same listener can appear many times, once for each
  * registration. trigger walks every position whose type matches; the unregister methods remove
- * pairs from both lists together so they stay aligned. A listener that throws is logged and does
- * not stop the rest.
+ * pairs from both lists together so they stay aligned. All registrations of one type can also be
+ * dropped at once, whichever listeners hold them, matching types the same way trigger does. A
+ * listener that throws is logged and does not stop the rest.
  */
 package com.android.gsl_map_lib;
 
@@ -111,4 +112,16 @@
 			listeners.clear();
 		}
 	}
+	
+	public void unregisterAll(String evntType) {
+		// Removes every registration for this event type, whichever listener holds it. Types are
+		// compared with equals, as trigger does, so every pair that trigger would call for this
+		// type is removed, one pair at a time, from both lists.
+		int index = eventTypes.indexOf(evntType);
+		while (index >= 0) {
+			listeners.remove(index);
+			eventTypes.remove(index);
+			index = eventTypes.indexOf(evntType);
+		}
+	}
 }
